The credit profile page shows the member's mobile number as plain text, so anyone who wants to ring that member has to copy it out by hand. Tapping a complete number should open the phone's dialler with it filled in. A masked or missing number should stay inert.

At present `setValues` does one thing with the number: `shoujihao.setText(user.getMobile())`. The view gets no click handling there, and the number goes no further than the screen. Someone who looks up a member's credit probably wants to speak to them next, and today that means memorising or retyping the digits. The click handler already switches on view ids and starts another screen from one of its branches, so a further branch for `shoujihao` fits the existing shape.

I attach the listener in `setValues`, right after the text is set, rather than during view setup, because only there do I know whether the number can be dialled. The neighbouring ID card line falls back to asterisks, so a masked mobile number is conceivable too, though I would have to check what the server really sends. The test is therefore strict: an optional leading plus followed by digits only. I choose `ACTION_DIAL` over placing the call directly, since it needs no call permission and leaves the final decision to the user. The handler reads the number back from the text view, which holds exactly the string that passed the test, so no extra field is needed.

Take "13800000000": now it is displayed and a tap does nothing; afterwards it is displayed the same way and a tap opens the dialler on tel:13800000000. With "138****0000" the text appears as before, the pattern does not match, and the tap still does nothing. A null mobile is checked before matching, so it cannot fail there. A number written with spaces or dashes also stays inert, which I accept as the cautious side.

Some tablets have no dialler, and starting the intent there throws `ActivityNotFoundException`. I catch it and show a short toast, so the profile page stays open; this needs one new import. A test should pin down that a plain number yields a dial intent with the right tel URI, that masked and null numbers get no listener, and that a missing dialler produces the toast rather than a crash. The number's appearance does not change, so nothing on screen hints at the tap; I leave that styling question alone.

@@ -8,6 +8,7 @@
  */
 package com.bradadex.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -232,6 +233,11 @@
 			}
 
 			shoujihao.setText(user.getMobile());
+			// Only a complete number can be dialled; a masked one such as "138****0000" stays
+			// plain text.
+			if(user.getMobile() != null && user.getMobile().matches("\\+?[0-9]+")){
+				shoujihao.setOnClickListener(this);
+			}
 
 			if(user.getCredit() != null && !user.getCredit().equals("")){
 				creditvalue.setText(user.getCredit());
@@ -321,6 +327,16 @@
 			startActivity(intent);
 
 			break;
+		case R.id.shoujihao:
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shoujihao.getText()));
+			try{
+				startActivity(dialIntent);
+			}catch(ActivityNotFoundException e){
+				// Devices without a phone app, such as some tablets.
+				Toast.makeText(HxmemberDetailActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.fanhuilayout:
 			finish();
 			break;
